The lesson list always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each card is stretched across half the screen and few lessons fit. The gaps around the cards are also fixed in raw pixels, so they look wide on low-density screens and thin on high-density ones.

The grid should show more columns when there is room, never fewer than two, and adapt if the window width changes while the screen is open. Gaps should be even between all columns and look about the same size on every density.

The column count is a literal today. `initView` creates `GridLayoutManager(this, 2)`, and the comment above it admits that `fillData` relies on that number. Nothing in that setup looks at the window, so an 800dp wide tablet gets the same two columns as a 360dp wide phone, and each tablet card is roughly 400dp wide.

The second half of the problem sits in `fillData`. It gives a top margin of 26 to positions 0 and 1, then uses `position % 2` to decide whether the card gets 15 on its right or 15 on its left. Both rules are the number two written in another form. Raising the span count alone would therefore break the spacing. With four columns, positions 2 and 3 would be in the first row without a top gap, and the space between neighbours would alternate between 30 pixels and nothing.

The margins are also raw pixels, because `MarginLayoutParams` takes pixels and the literals go in unconverted. The 30 pixels between two cards amount to 30dp at density 1, 15dp at density 2 and 10dp at density 3. Since I have to rework the margin arithmetic for more columns anyway, and wider windows often belong to tablets with lower densities, it makes sense to express the gaps in dp at the same time.

For the column count, I divide `screenWidthDp` by a minimum card width of 200dp and take at least two. A 360dp phone gives 360 / 200 = 1, which is raised to 2, and a 411dp phone gives 2 directly. A 600dp window gets 3 columns and an 800dp window gets 4. Ordinary portrait phones therefore keep the two columns they have now. If the width is reported as undefined, which Android represents as 0, the minimum still yields two columns.

I considered measuring `rv` itself instead of reading the configuration. That would be more exact if the list has wide horizontal margins, but the width is only known after layout, so the span count would have to change after the first pass and trigger another one. The configuration is available as soon as `initView` runs, and the minimum card width is a rough design figure in any case. A set of resource values per screen width would also work, but it would spread one small rule over several resource directories.

For the margins, the gap has to be shared out so that all cards stay the same width. `GridLayoutManager` gives each column an equal slot, and the card's margins are taken out of that slot. If an inner card had half a gap on both sides while the outer cards had it on one side only, the inner cards would be narrower. So for column c of n with gap G, I use c * G / n on the left and G - (c + 1) * G / n on the right.

With integer division, the right margin of one column plus the left margin of the next is still exactly G, because the same quotient is subtracted in one and added in the other. The total taken from each slot can differ by at most one pixel. With three columns and a gap of 20 pixels, the left and right pairs are 0 and 14, 6 and 7, and 13 and 0. The gaps between the cards are 20 both times, and the totals are 14, 13 and 13.

The formula also reduces to the present behaviour for two columns. I choose a 10dp gap, which is 30 pixels at density 3. Position 3 is then in column 1 and gets 15 on the left, 0 on the right and 0 on top, exactly as the parity code gives it now. The first-row gap becomes 9dp, which is 27 pixels at density 3 instead of 26. At other densities the pixel values do change, and that is the intended effect.

An 800dp tablet at density 2 shows the difference more clearly. Today position 2 is treated as a left-hand card in the second row, with 15 on the right and nothing on top or on the left. In the new grid it is the third card of the first row. The column gap is 20 pixels, so it gets 10 on the left, 5 on the right and 18 on top. Position 4 opens the second row and gets no top margin.

An `ItemDecoration` would be the usual home for grid spacing, and I thought about moving there. However, `fillData` currently overwrites the card's left, right and top margins on every bind, so any margins set in `item_lesson_list` are hidden on those sides. With a decoration they would take effect again and add to the offsets. Continuing to write the margins in `fillData` avoids that risk and leaves the item layout alone.

The arithmetic goes into a small nested class, `GridSpacing`, which receives the column count and the two gaps in pixels and returns the margins for a position. It does not touch views or resources. `fillData` then only assigns three values, and it must assign all three every time, because recycled cards carry the margins of their previous position.

The window can also change while the screen is open. If the system recreates the activity, `initView` runs again and reads the new configuration. If the activity handles the change itself, which depends on the manifest and still has to be checked, `onConfigurationChanged` is called instead, so I override it there. Both paths go through `updateGrid`, which keeps the span count and the spacing in step.

Changing the span count alone is not enough in that second path, because cards that are already bound keep their old margins. I therefore call `notifyDataSetChanged` after updating the grid. This also asks for the covers again, which seems acceptable for an event as rare as a configuration change. I do not skip the rebind when the column count is unchanged, because a new density alters the pixel gaps even with the same number of columns.

A unit test should pin down `GridSpacing` directly. For two columns with gaps of 30 and 27, positions 0 to 3 should give the values described above, and only positions 0 and 1 should get 27 on top. For three and four columns, the test should check that every pair of neighbours is separated by exactly the full gap, that the outer edges are 0, and that card totals differ by no more than one pixel. The column count itself is worth checking on a device at 360dp, 600dp and 800dp, including a rotation with the list scrolled down.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of lessons, one card per teacher, each with a cover image, description
+ * Shows a grid of lessons, with at least two columns and more when the window is wide enough.
+ * There is one card per teacher, each with a cover image, description
  * and a recommended badge. initView binds the adapter to the shared list and then starts a
  * BackgroundTask that fetches teachers and ad images off the main thread. It puts a matching cover
  * URL on each teacher's info, then refills the list in onPostExecute. MyAdapter reads that list to
@@ -8,6 +9,7 @@
 package com.syvenex.zlj.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.LongSparseArray
@@ -28,6 +30,7 @@
 import api.ApiClient
 import image.ImageLoader
 import kotlinx.android.synthetic.main.activity_home_lesson_list.*
+import kotlin.math.roundToInt
 
 /**
  * 首页课程列表
@@ -38,6 +41,25 @@
     // same list.
     private var mTeacList: ArrayList<TeacherList.ListBean> = ArrayList()
     private lateinit var myAdapter: MyAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Always built for the current span count of gridLayoutManager; updateGrid sets both together.
+    private lateinit var gridSpacing: GridSpacing
+
+    private companion object {
+        // The grid never has fewer columns than this, even if the cards get narrower than
+        // MIN_CARD_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be this wide.
+        const val MIN_CARD_WIDTH_DP = 200
+
+        // Full gap between two neighbouring cards in a row.
+        const val COLUMN_GAP_DP = 10
+
+        // Gap above the first row.
+        const val FIRST_ROW_GAP_DP = 9
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_home_lesson_list
@@ -49,8 +71,10 @@
 
     override fun initView() {
         findViewById<TextView>(com.syvenex.zlj.R.id.tv_topTitle).text = "课程"
-        // fillData sets margins by position parity, which assumes exactly two columns.
-        rv.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        // Sets the real column count and the spacing that fillData reads.
+        updateGrid(resources.configuration)
+        rv.layoutManager = gridLayoutManager
         myAdapter = MyAdapter(mTeacList)
 
         rv.adapter = myAdapter
@@ -118,6 +142,59 @@
     }
 
 
+    // Called only when the activity is not recreated for the change; otherwise initView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid(newConfig)
+        // Cards that are already bound still have the margins of the old grid.
+        myAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateGrid(config: Configuration) {
+        val columnCount = columnCountFor(config)
+        gridLayoutManager.spanCount = columnCount
+        gridSpacing = GridSpacing(columnCount, dpToPx(COLUMN_GAP_DP), dpToPx(FIRST_ROW_GAP_DP))
+    }
+
+    // For example, 360dp and 411dp give 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CARD_WIDTH_DP)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+
+    /**
+     * Margins in pixels for a card at a given position of the grid.
+     *
+     * Each column gives up the same share of the gaps, so all cards are equally wide (to within one
+     * pixel) and the outer edges of the grid have no margin.
+     */
+    internal class GridSpacing(
+            private val columnCount: Int,
+            private val columnGap: Int,
+            private val firstRowGap: Int
+    ) {
+
+        fun topMargin(position: Int): Int {
+            return if (position < columnCount) firstRowGap else 0
+        }
+
+        fun leftMargin(position: Int): Int {
+            val column = position % columnCount
+            return column * columnGap / columnCount
+        }
+
+        // Together with the left margin of the next column this is exactly columnGap.
+        fun rightMargin(position: Int): Int {
+            val column = position % columnCount
+            return columnGap - (column + 1) * columnGap / columnCount
+        }
+    }
+
+
     inner class MyAdapter(dataList: List<TeacherList.ListBean>) : BaseRecyclerViewAdapter<TeacherList.ListBean>(dataList) {
         override fun getLayoutID(viewType: Int): Int {
             return R.layout.item_lesson_list
@@ -151,23 +228,10 @@
             ivLessonReco.visibility = if (TextUtils.equals("on", t?.profile?.is_best)) View.VISIBLE else View.GONE
 
             val lp = cardView.layoutParams as ViewGroup.MarginLayoutParams
-            // Positions 0 and 1 form the first row, so only they get a top gap (raw pixels).
-            if (position == 0 || position == 1) {
-                lp.topMargin = 26
-            } else {
-                lp.topMargin = 0
-            }
-
-
-            // Even positions are the left column and get a right gap; for example, position 3 is
-            // odd, so left 15, top 0.
-            if (position % 2 == 0) {
-                lp.rightMargin = 15
-                lp.leftMargin = 0
-            } else {
-                lp.leftMargin = 15
-                lp.rightMargin = 0
-            }
+            // Set all three every time, since a recycled card keeps the margins of its old position.
+            lp.topMargin = gridSpacing.topMargin(position)
+            lp.leftMargin = gridSpacing.leftMargin(position)
+            lp.rightMargin = gridSpacing.rightMargin(position)
             cardView.layoutParams = lp
             // The id extra is null when t or info is null.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
